The schedule connections sync always applies everything the server returns for the guide. Every matched event gets its capacity, registration count and waitlist flag overwritten. The connection rows of every returned event are deleted and rewritten. A screen that only cares about one or a few sessions cannot limit the sync to those events.

Callers should be able to name the events they want refreshed. Server data for any other event should then be ignored, and those events' stored values and connections left alone. The existing way of creating the request must keep syncing every event, exactly as today.

Today the request takes only a context and a guide. In execute it calls getScheduleConnections for the guide and passes response.getEvents() straight into persistResult. That method builds syncedEventIds from every returned event and deletes each stored connection whose event id is in that set. It then loads each returned event locally, overwrites its values through syncDownValues and writes fresh connection rows for it. Whatever the server sends back is applied wholesale, and the only knob is the guide.

That is right for the schedule screen, which needs the whole picture. It is the wrong shape for a caller that is about one session or a small group of sessions. Such a caller has no way to keep the sync from touching everything else. Every matched event is rewritten by the single updateInTx call. The connections of every returned event are deleted and rewritten, including events the caller never asked about. The refresh event is posted whenever anything matched.

I want an optional set of event ids that narrows what is applied. The existing two-argument constructor delegates to a new three-argument one, passing null, and null means "sync every event". The existing construction from the schedule container fragment with just the activity and the guide therefore compiles and behaves as before. The new constructor copies the given set into a private HashSet. A caller mutating its own set after constructing the request then cannot change what the background task filters on.

The narrowing happens once, right after the response arrives: limitedEvents becomes the filtered list instead of the raw response.getEvents(). I considered threading the id set into persistResult and checking it in both loops there. That would spread the condition over the delete loop and the load loop and make the existing comments harder to keep accurate. Filtering the input up front means persistResult needs no change at all. Its syncedEventIds is built from the filtered list, so only the chosen events lose their old connection rows. The existing comment, that connections for the synced events are cleared first, stays true because the synced events are now just the chosen ones. The API call is unchanged; the server still returns the whole guide, and nothing about the request it sends changes.

Take a server response containing events 7, 9 and 12, all present locally, with stored connections for 7, 9, 12 and 20. Under the present lines all three events are updated. Connections for 7, 9 and 12 are deleted and rewritten from the response, the connections for 20 stay, the result holds three events, and a refresh is posted. With the new constructor and the id set {9}, the filtered list holds only event 9. Only its connection rows are deleted and rewritten, and only it is updated and returned. Events 7 and 12 keep their stored values and connections, and the refresh is still posted because one event was updated. With the old constructor, or a null set, the outcome is identical to today's.

There are a few edge cases. An empty set filters everything out. persistResult then deletes nothing, the result is an empty list, updateInTx is skipped by the existing isEmpty check, and onPostExecute posts no refresh. That seems the honest reading of "sync none of these". An id the server does not return is simply absent from the filtered list, so it has no effect and its stored connections are kept. An id that is returned but missing locally behaves as now for synced events: its old connection rows are deleted and none are written. If getEvents() returned null, persistResult would already fail on it today. The filter helper passes a null list through unchanged so as not to alter that behaviour. event.getId() yields a primitive long, which autoboxes for the contains check against the Set<Long>, matching how syncedEventIds is already filled.

I also extend the header comment so it mentions that a request can be limited to a set of event ids. The field gets a short doc comment saying null means every event.

A test should pin down four things. With a filter of {9} against a response of 7, 9 and 12, only event 9 is loaded, updated and returned. Only connections for event 9 are deleted and reinserted, while rows for 7 and 12 survive. An empty filter produces an empty result and no refresh. The two-argument constructor still processes every returned event exactly as before.

@@ -2,6 +2,7 @@
  * Task that fetches per-event capacity, registration and connection data for a guide's schedule.
  * It copies that data into the locally stored events and replaces the stored event-connection rows
  * for those events. execute returns the updated events, or null when the API call throws.
+ * A request may be limited to a set of event ids; server data for any other event is ignored.
  * onPostExecute posts a schedule refresh only when at least one event was updated.
  */
 package com.sydato.android.network;
@@ -40,10 +41,23 @@
      */
     private GuideEventDao eventDao;
     private final EventConnectionDao connectionDao;
+    /**
+     * Ids of the events to sync, or null to sync every event returned for the guide.
+     */
+    private final Set<Long> eventIds;
 
     public ScheduleConnectionsRequest(Context context, Guide guide) {
+        this(context, guide, null);
+    }
+
+    /**
+     * Creates a request that only syncs the given events. Server data for other events is ignored
+     * and their stored values and connections are left untouched. A null set syncs every event.
+     */
+    public ScheduleConnectionsRequest(Context context, Guide guide, Set<Long> eventIds) {
         this.context = context;
         this.guide = guide;
+        this.eventIds = eventIds == null ? null : new HashSet<>(eventIds);
         this.api = ApiUtil.newApi(context);
         // Connections live in the app session database, while events come from the guide session.
         connectionDao = new GuidebookDatabase(context).newAppSession().getEventConnectionDao();
@@ -63,7 +77,7 @@
             return null;
         }
 
-        List<EventLimitedSync> limitedEvents = response.getEvents();
+        List<EventLimitedSync> limitedEvents = filterEvents(response.getEvents());
 
         List<GuideEvent> events = new ArrayList<>();
         persistResult(events, limitedEvents);
@@ -78,6 +92,20 @@
         if (events != null && !events.isEmpty()) {
             new ScheduleFragment.Refresh().post();
         }
+    }
+
+    private List<EventLimitedSync> filterEvents(List<EventLimitedSync> limitedEvents) {
+        // Without a filter the server list is used as it is.
+        if (eventIds == null || limitedEvents == null) {
+            return limitedEvents;
+        }
+        List<EventLimitedSync> filtered = new ArrayList<>();
+        for (EventLimitedSync event : limitedEvents) {
+            if (eventIds.contains(event.getId())) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
     }
 
     private void persistResult(List<GuideEvent> events, List<EventLimitedSync> limitedEvents) {
